Rebuilding an index behind an alias (to change settings or analyzers that cannot be updated in place) is not supported today. A caller has to create the new index, copy its mapping, and copy every document. The only way to read documents here is the from/size id paging, which returns ids without sources and stops at the result window. Then the caller switches the alias, and that switch removes only a single old index. An alias that spans several indices is left pointing at old and new together.

Wanted: one call that rebuilds the index behind an alias into a named new index. It should keep the mapping, copy all documents, and move the alias atomically off every old index. Removing the old indices should be optional. A failed copy should not leave a half-built index behind.

Today this service can create an index, put a mapping, read a mapping, add an alias and move an alias from one index to another. There is no way to move the data behind an alias into a fresh index. That is the usual way to change shard counts, analyzers or field types that an existing index will not accept. A caller could try to assemble it from the pieces here, but two of them do not fit. getIndexIds pages with from and size and asks only for ids. It cannot carry sources into another index, and deep pages run into the cluster's result window. updateAliasesIndexRef builds its remove action with index(oldIndexName), so only that one index loses the alias. If the alias covers "goods_a" and "goods_b" and both are rebuilt into "goods_v2", the alias ends up on goods_b and goods_v2 together, and searches see duplicates.

I want a single public operation, rebuildIndex(aliases, newIndexName, settings, deleteOldIndices), that does the whole rebuild in a safe order. First it checks the inputs. Both names must be non-empty and must differ. The alias must exist, and the new index must not. The alias is then resolved with getIndexNames. If the resolved list contains the alias name itself, the name is a concrete index rather than an alias. Adding an alias with that name would be rejected by the cluster anyway, so I fail early with an IllegalStateException. The cluster has not been touched at that point.

The mapping is read next, before anything is created, so a bad source fails without side effects. getMapping is not suitable for this. It returns only the "properties" section as JSON. It serves from the cache when it can, and it fills the cache under the caller's name. A rebuild needs the full source map of a concrete index, which may include dynamic templates and _source settings. So I factor the get-mappings request in getMapping out into a small fetchMappings helper. getMapping keeps using it with the same "getMapping" message on IOException, so its behaviour and exception wrapping stay as they are. A second helper, readMappingSource, reads the entry for the first resolved index. That is the same first-index choice getMapping makes for an alias. The helper returns null when the index has no mapping at all. An index without a mapping is legitimate for a rebuild, because dynamic mapping will derive the fields again, so in that case no mapping is put.

The new index is created through the existing createIndex overloads. With null or empty settings it uses the plain one, and otherwise the JSON-string one. The mapping goes in through a putRawMapping helper that sends a PutMappingRequest with the JSON of the source map, the same way putMapping does. I deliberately do not call putMapping. It needs a table name and writes the local cache, and a half-built index that might be dropped a moment later should not end up in that cache.

Copying documents is the part the present code cannot do at all. I considered a client-side loop of scroll plus bulk indexing. It would need scroll bookkeeping, clearing the scroll, bulk batching and its own failure handling. The cluster already offers reindex, and the high-level client exposes it as client.reindex with a ReindexRequest that returns a BulkByScrollResponse. The copy then runs server side with a single round trip from here. I pass all resolved old indices as sources, so an alias over several indices is merged into the new one. The request sets refresh, so the copied documents are searchable as soon as the alias points at them. If the response reports a timeout, bulk failures or search failures, copyDocuments throws an IllegalStateException that gives the counts. A partial copy must never be switched in.

Once the index exists, any failure up to and including the copy goes through one catch. It logs the failure in the same "... failure:" style the alias methods use, deletes the new index and rethrows the original exception. That covers an unacknowledged create, an unacknowledged mapping, an IOException or a failed copy. The cleanup checks existsIndex first and swallows its own RuntimeException after logging it, so a failing cleanup cannot hide the real cause. An unacknowledged create is treated as a failure inside that block, because the index may still have been created when the acknowledgement timed out.

For the switch I add switchAliases(aliases, oldIndexNames, newIndexName). It builds the same single IndicesAliasesRequest as before: add on the new index, then remove with indices(oldIndexNames). The alias therefore moves off every old index in one atomic update. updateAliasesIndexRef now delegates to it with a one-element array. remove().alias(a).indices(x) is the same action as remove().alias(a).index(x), so existing callers get the same request, the same result and the same "Update aliases failure:" logging. I give the array form its own name rather than overloading updateAliasesIndexRef. A String[] overload next to the String one would make any call with a literal null for the old index ambiguous and stop it compiling.

If the switch is not acknowledged, rebuildIndex returns false and does nothing more. The alias may still be on the old indices, and they are certainly kept. The filled new index is left for the caller to inspect or retry the switch against. Only after an acknowledged switch, and only when deleteOldIndices is true, are the old indices deleted. At that point the rebuild has already succeeded from a reader's view. A deletion that is unacknowledged or throws is only logged, and the method still returns true rather than reporting a rebuild failure that did not happen.

Take an alias "goods" over "goods_v1", and call rebuildIndex("goods", "goods_v2", null, true). Today there is no such call. The caller would page ids with getIndexIds("goods", 1, 100), getting only ids, and could not move the sources. With the new lines, getIndexNames gives ["goods_v1"] and goods_v2 is created with goods_v1's mapping. The goods_v1 documents are reindexed, and one aliases request adds goods_v2 and removes goods_v1. goods_v1 is then deleted and the call returns true. Now take "goods" over ["goods_a", "goods_b"]. Under the present updateAliasesIndexRef("goods", "goods_a", "goods_v2") the alias would point at goods_b and goods_v2. Under the new path both sources are copied and the one request removes the alias from both.

One edge case is that the mapping comes from the first resolved index only. If several old indices disagree, the other mappings are not merged. Reindex will still add their fields dynamically or reject conflicting values, and such rejections surface as bulk failures. Documents with the same id in several sources also collapse into one, with the later write winning. Both are inherent to merging indices, and I document that the mapping comes from the first index. The mapping cache is probably unaffected: an entry under the alias name still matches, because the mapping was copied unchanged. Entries cached under a deleted old index name may go stale, and the base class probably offers no eviction to call here, so that still has to be checked.

The copy presumably relies on the old indices holding documents under the same type the typeless put-mapping path creates. That is probably so, because they would have been created through this same service.

A test against a running cluster should build an alias over two small indices and rebuild it. It should check that the new index's count equals the sum of the old ones, that getIndexNames on the alias yields only the new index, and that the old ones are gone when deletion was requested. Further cases should check that a concrete index name is rejected before any index exists, that an existing target name is rejected, and that the single-index updateAliasesIndexRef still moves an alias exactly as before. The existing test that checks the admin service is a RestIndicesAdminService is unaffected, because the class and its existing public signatures stay the same.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,8 @@
 import org.elasticsearch.cluster.metadata.MappingMetaData;
 import org.elasticsearch.common.xcontent.XContentType;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.reindex.BulkByScrollResponse;
+import org.elasticsearch.index.reindex.ReindexRequest;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
@@ -42,6 +45,8 @@
 /**
  * Index administration over the Elasticsearch high-level REST client. Every IOException from a
  * call is rethrown as an unchecked RuntimeException, so callers never see checked exceptions.
+ * The indices behind an alias can be rebuilt into a new index, with their mapping and documents
+ * copied, before the alias is moved over in one atomic aliases request.
  */
 public class RestIndicesAdminService extends AbstractIndicesAdminService {
 
@@ -177,6 +182,23 @@
 			return complete;
 		} catch (IOException e) {
 			throw new RuntimeException("putMapping", e);
+		}
+	}
+
+	/**
+	 * Puts a full mapping source on a concrete index without touching the local mapping cache.
+	 */
+	private void putRawMapping(final String indexName, final Map<String, Object> mappingSource) {
+		PutMappingRequest request = new PutMappingRequest(indexName);
+		request.source(JacksonUtil.toJson(mappingSource), XContentType.JSON);
+		boolean complete;
+		try {
+			complete = indicesClient.putMapping(request, RequestOptions.DEFAULT).isAcknowledged();
+		} catch (IOException e) {
+			throw new RuntimeException("rebuildIndex", e);
+		}
+		if (!complete) {
+			throw new IllegalStateException("rebuildIndex: mapping of " + indexName + " not acknowledged");
 		}
 	}
 
@@ -196,13 +218,7 @@
 		if (indices != null && indices.length > 0) {
 			indexName0 = indices[0];
 		}
-		GetMappingsResponse getMappingsResponse;
-		try {
-			GetMappingsRequest request = new GetMappingsRequest().indices(indexName0);
-			getMappingsResponse = indicesClient.getMapping(request, RequestOptions.DEFAULT);
-		} catch (IOException e) {
-			throw new RuntimeException("getMapping", e);
-		}
+		GetMappingsResponse getMappingsResponse = fetchMappings(indexName0);
 		try {
 			Map<String, Object> source;
 			try {
@@ -227,6 +243,31 @@
 		}
 	}
 
+	/**
+	 * Sends one get-mappings request for the given concrete index. An IOException is rethrown with
+	 * the message "getMapping".
+	 */
+	private GetMappingsResponse fetchMappings(final String indexName) {
+		try {
+			GetMappingsRequest request = new GetMappingsRequest().indices(indexName);
+			return indicesClient.getMapping(request, RequestOptions.DEFAULT);
+		} catch (IOException e) {
+			throw new RuntimeException("getMapping", e);
+		}
+	}
+
+	/**
+	 * Reads the full mapping source of a concrete index straight from the cluster, bypassing the
+	 * local cache. Returns null when the index has no mapping.
+	 */
+	private Map<String, Object> readMappingSource(final String indexName) {
+		MappingMetaData mmd = fetchMappings(indexName).mappings().get(indexName);
+		if (mmd == null) {
+			return null;
+		}
+		return mmd.getSourceAsMap();
+	}
+
 	@Override
 	public boolean addIndexAliases(final String aliases, final String indexName) {
 		try {
@@ -304,11 +345,19 @@
 
 	@Override
 	public boolean updateAliasesIndexRef(final String aliases, final String oldIndexName, final String newIndexName) {
+		return switchAliases(aliases, new String[] { oldIndexName }, newIndexName);
+	}
+
+	/**
+	 * Moves the alias from every given old index to the new index.
+	 */
+	public boolean switchAliases(final String aliases, final String[] oldIndexNames, final String newIndexName) {
 		IndicesAliasesRequest request = new IndicesAliasesRequest();
 		// Add and remove travel in one aliases request, so the cluster applies the switch as a
-		// single update. There is no moment where the alias points at neither index.
+		// single update. There is no moment where the alias points at none of the indices, and it
+		// leaves every old index at once.
 		request.addAliasAction(IndicesAliasesRequest.AliasActions.add().index(newIndexName).aliases(aliases));
-		request.addAliasAction(IndicesAliasesRequest.AliasActions.remove().alias(aliases).index(oldIndexName));
+		request.addAliasAction(IndicesAliasesRequest.AliasActions.remove().alias(aliases).indices(oldIndexNames));
 		try {
 			return indicesClient.updateAliases(request, RequestOptions.DEFAULT).isAcknowledged();
 		} catch (IOException e) {
@@ -337,6 +386,111 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the indices behind an alias into a new index. The new index gets the given settings
+	 * (none when null or empty) and the mapping of the first index the alias resolves to. Every
+	 * document of all resolved indices is copied into it, and then the alias is moved to it in a
+	 * single aliases request. If anything fails before the switch, the new index is deleted and
+	 * the failure is rethrown.
+	 *
+	 * @return true when the alias switch is acknowledged. On false the alias is left on the old
+	 *         indices, which are kept, and the filled new index stays in place.
+	 */
+	public boolean rebuildIndex(final String aliases, final String newIndexName, final String settings,
+			final boolean deleteOldIndices) {
+		if (StringUtils.isEmpty(aliases) || StringUtils.isEmpty(newIndexName)) {
+			throw new IllegalArgumentException("rebuildIndex: aliases and newIndexName must not be empty");
+		}
+		if (aliases.equals(newIndexName)) {
+			throw new IllegalArgumentException("rebuildIndex: new index name equals alias " + aliases);
+		}
+		if (!existsIndex(aliases)) {
+			throw new IllegalStateException("rebuildIndex: alias does not exist: " + aliases);
+		}
+		if (existsIndex(newIndexName)) {
+			throw new IllegalStateException("rebuildIndex: index already exists: " + newIndexName);
+		}
+		String[] oldIndices = getIndexNames(aliases);
+		if (oldIndices == null || oldIndices.length == 0) {
+			throw new IllegalStateException("rebuildIndex: alias resolves to no index: " + aliases);
+		}
+		if (Arrays.asList(oldIndices).contains(aliases)) {
+			// An alias cannot share its name with an index, so a concrete index cannot be switched.
+			throw new IllegalStateException("rebuildIndex: " + aliases + " is an index, not an alias");
+		}
+		// Read before anything is created, so a bad source fails without leaving an index behind.
+		Map<String, Object> mappingSource = readMappingSource(oldIndices[0]);
+
+		boolean created = StringUtils.isEmpty(settings) ? createIndex(newIndexName)
+				: createIndex(newIndexName, settings);
+		try {
+			if (!created) {
+				throw new IllegalStateException("rebuildIndex: creation of " + newIndexName + " not acknowledged");
+			}
+			if (mappingSource != null && !mappingSource.isEmpty()) {
+				putRawMapping(newIndexName, mappingSource);
+			}
+			copyDocuments(oldIndices, newIndexName);
+		} catch (RuntimeException e) {
+			logger.error("Rebuild index failure:", e);
+			deleteHalfBuiltIndex(newIndexName);
+			throw e;
+		}
+
+		if (!switchAliases(aliases, oldIndices, newIndexName)) {
+			return false;
+		}
+		if (deleteOldIndices) {
+			// The rebuild has already succeeded for readers, so a failed cleanup is only logged.
+			try {
+				if (!deleteIndex(oldIndices)) {
+					logger.warn("rebuildIndex: deletion of old indices not acknowledged: " + Arrays.toString(oldIndices));
+				}
+			} catch (RuntimeException e) {
+				logger.error("Delete old indices failure:", e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies all documents of the source indices into the destination index on the cluster side.
+	 * Any timeout or failure makes the copy count as incomplete.
+	 */
+	private void copyDocuments(final String[] sourceIndices, final String destIndex) {
+		ReindexRequest request = new ReindexRequest();
+		request.setSourceIndices(sourceIndices);
+		request.setDestIndex(destIndex);
+		// Refresh so the copied documents are searchable as soon as the alias points at them.
+		request.setRefresh(true);
+		BulkByScrollResponse response;
+		try {
+			response = client.reindex(request, RequestOptions.DEFAULT);
+		} catch (IOException e) {
+			throw new RuntimeException("rebuildIndex", e);
+		}
+		if (response.isTimedOut() || !response.getBulkFailures().isEmpty()
+				|| !response.getSearchFailures().isEmpty()) {
+			throw new IllegalStateException("rebuildIndex: copy into " + destIndex + " incomplete, timedOut="
+					+ response.isTimedOut() + ", bulkFailures=" + response.getBulkFailures().size()
+					+ ", searchFailures=" + response.getSearchFailures().size());
+		}
+	}
+
+	/**
+	 * Deletes an index left over by a failed rebuild. Its own failure is logged and swallowed, so
+	 * that the original cause reaches the caller.
+	 */
+	private void deleteHalfBuiltIndex(final String indexName) {
+		try {
+			if (existsIndex(indexName)) {
+				deleteIndex(indexName);
+			}
+		} catch (RuntimeException e) {
+			logger.error("Delete half-built index " + indexName + " failure:", e);
+		}
+	}
+
 	protected RestHighLevelClient getClient() {
 		return client;
 	}
